The transparent popup always slides in and out. Nothing turns the animation off, and although the enter animation can be replaced, the exit animation cannot. Screens that want the popup to vanish immediately, or that want a matching slide-out after supplying their own slide-in, have no way to get either. Callers should be able to switch the popup's animations off entirely and to supply their own exit animation. Closing must still dismiss the window when that custom animation ends. Existing callers that change nothing must keep today's behaviour.

Today the popup loads two animations in initView. It loads pop_translate_in as enterAnim, and it loads pop_translate_out as exitAnim, with a PopDismissAnimListener attached to it. playEnterAnimation always starts enterAnim on contentLayout. dismissWithAnimation checks the private flag animated. When the flag is true it starts exitAnim, and the listener dismisses the window when that animation ends. Otherwise it calls dismiss() directly.

The animated flag is initialised to true and nothing in the class ever changes it. The immediate-dismiss branch exists but nothing can reach it. That is the clearest sign of a half-finished option: the code already knows how to close without animation but offers no way to ask for it.

The second gap is stated in a comment on setInAnimation. It says only the enter animation can be replaced, because the exit animation carries the dismiss listener set in initView. The reason is sound. If a caller could overwrite exitAnim with a plain Animation, nothing would ever call dismiss(), and the popup would animate away but stay open and focused. The answer, though, is not to forbid replacement. The answer is to have the replacement path attach the listener itself.

So I want three public additions. setOutAnimation takes an Animation, stores it, and attaches a fresh PopDismissAnimListener to it. setAnimated and isAnimated expose the existing flag. PopDismissAnimListener is already built with this popup in initView, so building it the same way from a setter uses nothing new. I will route initView through setOutAnimation too, so the dismiss wiring lives in exactly one place and cannot drift between the default and a custom animation.

Another option the code suggests is to make exitAnim's listener a field and re-set it from setInAnimation-style code, or to expose exitAnim through a getter and let callers add their own listener. Both push the responsibility for dismissing onto the caller, and that is the mistake the existing comment warns about. A setter that owns the listener keeps the guarantee that every exit animation ends in a dismiss.

setOutAnimation overwrites whatever listener the caller put on the Animation they pass in, since Animation holds only one listener. I will state that in the method's comment rather than try to chain listeners, which would need a wrapper class and is more than this option calls for. When the old exitAnim is replaced, I clear its listener so a stray reference to it cannot dismiss this popup later. The exception is when the same instance is passed again, in which case clearing and re-attaching would be pointless.

Null needs a defined meaning once these setters are public. View.startAnimation with a null animation would fail on the first call into the animation. Rather than leave that trap, I treat a null enter animation as "appear without sliding" and a null exit animation as "dismiss at once". playEnterAnimation then returns early when animated is false or enterAnim is null. dismissWithAnimation starts exitAnim only when animated is true and exitAnim is non-null, and otherwise falls through to the existing dismiss() branch. This is what an option like this needs, not a general guard: the null case is part of what the new setters promise.

One sharp edge remains. If a caller passes the same Animation instance to setInAnimation and setOutAnimation, the dismiss listener sits on that instance. The popup would then close as soon as its enter animation finished. I will mention in the comment on setOutAnimation that the exit animation should not be shared with the enter animation. Detecting that case in code seems excessive.

Here is a worked example with a default-constructed popup. Today, calling dismissWithAnimation starts pop_translate_out on contentLayout, and the window closes when the listener sees the animation end. After the change the path is identical: initView stores the same loaded animation through setOutAnimation, with the same listener type, animated is still true, and exitAnim is non-null. The callers that set a half-translucent background, enable touch dismiss, replace the enter animation and then play it keep exactly what they get now. They never touch the new methods, and their enter animation is non-null.

Now a second example. A caller calls setAnimated(false) and then taps the trans view in style 1. PopContentClickListener calls dismissWithAnimation. Today that tap would start the exit slide. With the change, animated is false, so the else branch calls dismiss() immediately and no animation runs on contentLayout. If the same caller calls playEnterAnimation, it now returns without starting enterAnim. Today that call would slide the content in regardless.

A third case: a caller supplies a fade via setOutAnimation. Today they cannot. exitAnim is private and there is no setter, so the popup always slides out with pop_translate_out. With the change the fade is stored, carries the dismiss listener, and plays on contentLayout when dismissWithAnimation runs. The window closes when the fade ends.

Three comments become false or incomplete and must be mended. The class header says closing runs the exit animation, and now that is only true when animation is on. The setInAnimation comment claims the exit animation cannot be replaced. And the animated field deserves a short description now that it is reachable. Nothing else in the class depends on these fields. setContentBackground, enableTouchDismiss and the style handling stay as they are. PopContentClickListener and PopOutsideClickListener already go through dismissWithAnimation, so they pick up the new behaviour with no change.

A test should pin down several things. A fresh popup reports isAnimated as true. After setAnimated(false), dismissWithAnimation leaves the window not showing without any animation being started on the content layout. After setOutAnimation with a custom animation, ending that animation dismisses the window. After setOutAnimation(null), dismissWithAnimation dismisses at once. It should also check that replacing the exit animation leaves the previous one without a listener, so finishing it later does not dismiss the popup.

@@ -2,7 +2,8 @@
  * Popup with a transparent background whose inner layout is filled by a PopContentInitializer and
  * slides in and out by animation. Style 1 shows its own block and a trans view, while any other
  * style uses the second content area. Closing runs the exit animation, and PopDismissAnimListener
- * dismisses the window when it ends.
+ * dismisses the window when it ends. Callers may replace either animation or turn animation off,
+ * in which case closing dismisses the window at once.
  */
 package com.norlanex.qiangmi.definedview;
 
@@ -39,6 +40,10 @@
 	 * Any value other than 1 selects the second layout.
 	 */
 	private int style = 2;
+	/**
+	 * When false, the popup neither slides in nor slides out: playEnterAnimation does nothing and
+	 * dismissWithAnimation closes the window at once.
+	 */
 	private boolean animated = true;
 
 	public TransparentPop(int w, int h, Context context, int style, PopContentInitializer initializer) {
@@ -84,12 +89,15 @@
 
 		enterAnim = AnimationUtils.loadAnimation(context, R.anim.pop_translate_in);
 
-		exitAnim = AnimationUtils.loadAnimation(context, R.anim.pop_translate_out);
-		exitAnim.setAnimationListener(new PopDismissAnimListener(this));
+		setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_translate_out));
 
 	}
 
 	public void playEnterAnimation() {
+		// With animation turned off, or no enter animation set, the content simply appears.
+		if (!animated || enterAnim == null) {
+			return;
+		}
 		contentLayout.startAnimation(enterAnim);
 	}
 
@@ -99,10 +107,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the enter animation. Passing null makes playEnterAnimation show the content without
+	 * sliding.
+	 */
 	public void setInAnimation(Animation enterAnim) {
-		// Only the enter animation can be replaced; the exit animation keeps the dismiss listener
-		// set in initView.
 		this.enterAnim = enterAnim;
+	}
+
+	/**
+	 * Replaces the exit animation. The popup attaches its own dismiss listener to the given
+	 * animation, replacing any listener already set on it, so the window closes when the animation
+	 * ends. Do not pass the same instance as the enter animation, or the popup closes as soon as it
+	 * has slid in. Passing null makes dismissWithAnimation close the window at once.
+	 */
+	public void setOutAnimation(Animation exitAnim) {
+		if (this.exitAnim != null && this.exitAnim != exitAnim) {
+			// The old animation must no longer be able to dismiss this popup.
+			this.exitAnim.setAnimationListener(null);
+		}
+		this.exitAnim = exitAnim;
+		if (exitAnim != null) {
+			exitAnim.setAnimationListener(new PopDismissAnimListener(this));
+		}
+	}
+
+	/**
+	 * Turns the enter and exit animations on or off. They are on by default.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
 	}
 
 
@@ -123,7 +161,7 @@
 	}
 
 	public void dismissWithAnimation() {
-		if (animated) {
+		if (animated && exitAnim != null) {
 			contentLayout.startAnimation(exitAnim);
 		} else {
 			dismiss();
